The upload service extends IntentService but ignores its worker: onHandleIntent is empty, and the upload runs inside an overridden onStartCommand on the main thread. The override returns START_STICKY, but a sticky restart only brings back a null intent that does nothing. The result is hard to read and may block the UI thread while a file is sent. The service should do its work in onHandleIntent, one intent at a time, off the main thread, and stop itself when done. Callers should start it exactly as they do now, with the same extras.

The service is declared as an IntentService, but it does not use the one thing that class provides. onHandleIntent has an empty body. All the real work sits in an overridden onStartCommand: it calls super, checks the intent and its extras, injects through the app component, rebuilds the account and node from JSON strings, and calls uploadFile. onStartCommand always runs on the main thread. So the DropboxHelper.upload call, and the file existence check before it, run on the UI thread, while the worker thread that IntentService spins up has nothing to do.

The call to super.onStartCommand makes things worse. It queues the intent for the worker. The worker then runs the empty onHandleIntent and calls stopSelf with that start id. So the service can be told to stop while the main thread is still inside uploadFile, or right after it, depending on timing. A reader has to know all of this to see why the code works at all. The header comment even says the upload is started from onStartCommand "rather than from onHandleIntent", which admits the oddity without giving a reason for it.

The START_STICKY return is the other leftover. It overrides the flag IntentService would normally return. After the process is killed, the system restarts the service with a null intent. The existing code answers that null intent with an early return. So stickiness only brings back an idle service and never resumes an upload. Dropping it loses nothing. Once the override is gone, IntentService returns its own default, not-sticky value, and the service stops itself once the queue is empty.

The clearer idiom is the one the class was built for. Put the work in onHandleIntent and delete the onStartCommand override. The javadoc already above onHandleIntent says the method runs on the worker thread with the starting intent, and that the service stops once it returns. After the move, that comment describes what actually happens. Intents are then handled in order, one at a time, off the main thread. That is what you want for a file upload: two starts in quick succession no longer race on the UI thread.

I considered keeping onStartCommand and pushing the upload onto a hand-made thread or executor. That would keep the mismatch, with an IntentService that does not use its worker, and add a second threading mechanism next to the one already there. I also considered calling setIntentRedelivery so a killed upload would be retried. That is a new behaviour nobody has asked for, and it could upload a file twice. I leave it out.

The guard logic moves as it is. A null intent or an intent without extras returns before injection, as now, so such starts still never touch the component. I combine the two checks into one condition and call intent.getExtras() to test for the bundle. The values are then read with getStringExtra instead of through a local Bundle. Once the sending side stops using Bundle too, the android.os.Bundle import becomes unused and can go.

On the sending side, the first start overload builds a Bundle, puts four strings into it, and copies it onto the intent with putExtras. Calling putExtra on the intent directly stores the same four keys with the same values, including nulls if a caller passes null. The intent ends up with an identical extras map. The other two overloads delegate to this one and need no change. The key constants get the missing final modifier. They are plain public static fields today, so any code could reassign them, and the sending and receiving sides would then stop agreeing on keys. Reading them as before still compiles for every caller. The repository that calls DropboxUploadService.start passes the same arguments it does today. The comment on the keys is updated to say they are shared with onHandleIntent.

The empty onDestroy override only calls super. It goes too, since IntentService already shuts down its looper there. In uploadFile, the check "file == null" can never be true, because new File(path) never returns null. Only the exists check stays, along with its comment, which is still accurate: a missing file is skipped silently.

Now an example. Suppose DropboxNodeRepository starts the service for an existing file at "/storage/emulated/0/Download/report.pdf". Today, onStartCommand on the main thread queues the intent for the worker and then runs uploadFile itself, also on the main thread. The worker runs the empty onHandleIntent and calls stopSelf. After the change, onStartCommand only queues the intent. The worker injects, rebuilds the node and account from the two JSON extras, wraps the file with LocalFileStorage.fileToNode, and calls DropboxHelper.upload. Once that returns, the service stops.

A second example is a start whose path does not exist, such as "/storage/emulated/0/missing.txt". Today it injects, rebuilds both objects, and then returns from uploadFile at the exists check, on the main thread. After the change it follows the same steps and gives the same silent result, only on the worker thread.

Two details still need checking. Injection now happens on the worker thread. MeltaVexApplication.get(this) probably only casts the application context, and the generated inject method only assigns fields, so this should be safe, but I still need to confirm it. The bigger point is DropboxHelper.upload. If it is synchronous, it now blocks the worker, which is correct. Until now it probably either ran blocking network I/O on the main thread or handed the work to its own thread. If it hands the work off, the service will now stop as soon as the call returns. That is roughly what already happens today, since the worker's stopSelf does not wait for the main-thread upload. The process may lose its service priority a little earlier in that case, and I should check this when reviewing the helper.

The stop method needs no change. stopService on an IntentService still quits the worker looper, and any queued intents are dropped. That matches how stop treats queued work today.

A test should pin down the observable parts. Starting through each overload should produce an intent whose four extras equal what the old Bundle path produced. Handling an intent with a null or extra-less payload should return without injecting. Handling a valid intent should reach DropboxHelper.upload on a thread other than the main looper. A path with no file behind it should end without calling upload at all. A Robolectric service controller can drive onHandleIntent directly for the last three checks.

@@ -1,17 +1,16 @@
 /*
  * Uploads a local file to Dropbox. The start overloads turn the account and parent node into JSON
  * strings with DropboxHelper and send them, together with the file path and name, as intent
- * extras. onStartCommand injects dependencies, rebuilds the account and node from those strings,
- * and passes the file, wrapped as a local node, to DropboxHelper.upload. The upload is started
- * from onStartCommand, after the superclass call, rather than from onHandleIntent.
+ * extras. onHandleIntent runs on the IntentService worker thread, injects dependencies, rebuilds
+ * the account and node from those strings, and passes the file, wrapped as a local node, to
+ * DropboxHelper.upload. Intents are handled one at a time and the service stops itself once the
+ * queue is empty.
  */
 package com.meltavex.storage.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-
 import com.meltavex.storage.MeltaVexApplication;
 import com.meltavex.storage.helpers.DropboxHelper;
 import com.meltavex.storage.storage.FileStorage;
@@ -24,24 +23,22 @@
 public class DropboxUploadService extends IntentService {
 
     /**
-     * Bundle keys shared by start and onStartCommand. The account and node values travel as JSON
-     * strings, not objects.
+     * Intent extra keys shared by start and onHandleIntent. The account and node values travel as
+     * JSON strings, not objects.
      */
-    public static String FILE_PATH = "file_path";
-    public static String FILE_NAME = "file_name";
-    public static String ACCOUNT = "account";
-    public static String NODE = "node";
+    public static final String FILE_PATH = "file_path";
+    public static final String FILE_NAME = "file_name";
+    public static final String ACCOUNT = "account";
+    public static final String NODE = "node";
 
     FileStorageManager mFileStorageManager;
 
     public static void start(Context context, String filePath, String fileName, String dropboxAccountGson, String parentNodeGson) {
         Intent serviceIntent = new Intent(context, DropboxUploadService.class);
-        Bundle data = new Bundle();
-        data.putString(FILE_PATH, filePath);
-        data.putString(FILE_NAME, fileName);
-        data.putString(ACCOUNT, dropboxAccountGson);
-        data.putString(NODE, parentNodeGson);
-        serviceIntent.putExtras(data);
+        serviceIntent.putExtra(FILE_PATH, filePath);
+        serviceIntent.putExtra(FILE_NAME, fileName);
+        serviceIntent.putExtra(ACCOUNT, dropboxAccountGson);
+        serviceIntent.putExtra(NODE, parentNodeGson);
         context.startService(serviceIntent);
     }
 
@@ -79,53 +76,31 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Calling super keeps IntentService's normal handling of the intent before this method
-        // does its own work.
-        super.onStartCommand(intent, flags, startId);
-
-        // A restart of a sticky service delivers a null intent. A null intent or missing extras
-        // returns early, with no injection and no upload.
-        if (intent == null) {
-            return START_STICKY;
+        // A null intent or missing extras returns early, with no injection and no upload.
+        if (intent == null || intent.getExtras() == null) {
+            return;
         }
 
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return START_STICKY;
-        }
-
-        // Injection happens on each start command, and only after the early returns, so starts
+        // Injection happens for each handled intent, and only after the early return, so starts
         // without extras never touch the component.
         MeltaVexApplication.get(this).appComponent().inject(this);
 
-        String path = bundle.getString(FILE_PATH);
-        String accountGson = bundle.getString(ACCOUNT);
-        String nodeGson = bundle.getString(NODE);
+        String path = intent.getStringExtra(FILE_PATH);
+        String accountGson = intent.getStringExtra(ACCOUNT);
+        String nodeGson = intent.getStringExtra(NODE);
 
         // The node and account are rebuilt from the JSON written by start, so both sides must use
         // the same DropboxHelper conversions.
         FileStorage.Node node = DropboxHelper.nodeFromGson(nodeGson);
         DropboxStorageAccount account = DropboxHelper.accountFromGson(accountGson);
         uploadFile(node, account, path);
-
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     private void uploadFile(FileStorage.Node node, DropboxStorageAccount account, String path) {
 
         File file = new File(path);
         // A path with no file behind it is skipped without any error reaching the caller.
-        if (file == null || !file.exists()) return;
+        if (!file.exists()) return;
 
         // The file is wrapped as a local-storage node because DropboxHelper.upload takes nodes for
         // both the source and the destination folder.
